When a stored user profile holds an age that decrypts but is not a whole number, reading it also loses the height and weight, even though both are intact. A bad height likewise costs the weight. A stored head index too large for an int silently turns into an unrelated index. Each number should stand alone: an unreadable one stays at its unset value and is logged by column, and every other value in the row is still returned. This matters because profiles that are read are also saved again, which can make the loss permanent.

The problem sits in getUserDataTable. Age, height and weight are each decrypted and parsed inside one shared try, in that order, and the NumberFormatException handler sits after all three. The first value that does not parse ends the whole sequence, and control jumps to the log call. Nothing after the failing field is even looked at, although the map still holds it.

The outcome therefore depends on position and not on what is damaged. A bad weight costs only the weight, because it is read last. A bad height costs height and weight. A bad age costs all three. The fields have no dependency on one another, so this is a side effect of where the catch is placed, not a rule about which profiles are usable.

Take a row whose age decrypts to "22.5", height to "160" and weight to "60". Today Integer.parseInt throws on the age, and the returned object has none of the three numbers set. With each field handled separately, the age alone stays unset, height becomes 160 and weight becomes 60. The user id and head index are read after the try, so they come through in both cases.

The loss can outlast the read. The upgrade code converts stored rows with convertToUserDataTable and builds new row contents from the results with getContentValues, and the body weight code both reads profiles and calls update. A height that is unset only because the age was bad is then probably written back as zero over a perfectly good stored value. That makes this worth fixing at the point where the row is read.

The filter ahead of this does not help. checkDecryptSuccess rejects rows whose encrypted values fail to decrypt, but text such as "22.5" decrypts perfectly well and is simply not an int. The same goes for digits beyond the int range, such as "99999999999". Those rows pass the filter and reach the parsing step, which is exactly where they lose their neighbours.

One alternative is to treat such a row like one that fails to decrypt and skip it entirely. I reject that because it loses more than today: the name, sort, user id and head index are currently returned, and dropping the row would make a profile vanish over a single number. Keeping the row and losing only the unreadable field is the smallest loss available.

Another alternative is three separate try blocks in place. That works, but it repeats the same type check, decryption, empty check and catch three times, and the shared try looks like an attempt to avoid that repetition. I prefer one private helper, decryptInteger, which takes the map and a column name and owns the failure handling. Its catch then covers exactly one value, so fields cannot affect each other.

The helper returns an Integer, with null meaning there is nothing usable. I choose that over returning 0, because 0 is also a legitimate parse result and because the present code calls a setter only when it has a value. With null the caller keeps that behaviour: the setter is skipped and the field keeps whatever a fresh UserDataTable holds. The existing comments describe that value as 0, and I do not need to restate it in code.

The quiet cases stay quiet. A column that is not a String is ignored today without a log entry, and so is one that decrypts to null or empty. The helper returns null for both without logging. Only a non-empty text that fails to parse produces an error, as it does now. The accepted number format is also unchanged, since Integer.valueOf on a String follows the same decimal rules as parseInt.

The log entry needs a small addition. The current message, "Number Format Error.", does not tell which field is wrong, and since three fields can now fail independently, the same row may produce up to three entries. I pass the column name alongside the text so they can be told apart. I do not log the decrypted value, because these are personal measurements that are stored encrypted.

The head index has a related weakness of its own. It is a plain Long narrowed with intValue(), which does not fail on a value outside the int range but keeps the low bits. A stored 4294967299 becomes 3 today, a believable index nobody stored. With a range check before the narrowing, that value is left unset and logged with its column name, while a stored 3 is still read as 3.

I keep the head index check inclusive at both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass. I do not widen the accepted types: a value that is not a Long continues to leave the field alone. I also do not judge whether a number is sensible, so a negative age that parses is still returned. Deciding what a plausible profile looks like is a different question from whether a stored number can be read.

Several comments become false or incomplete and have to follow. The one on getUserDataTable explicitly says that all three parses share one try and that a bad age skips height and weight, so it must describe independent fields instead. The note beside the head index must mention the int range. The class description and the one on convertToUserDataTable should say that a row with an unparsable number is kept. No public signature changes, so existing callers compile as they do now.

Tests should pin the independence from each position: a bad age with good height and weight, a bad height between two good values, and a bad weight at the end. One row with all three bad should still return its name and user id. For the head index, both int limits should be read exactly, and one step beyond either limit should leave it unset. A fully valid row should give the same object as before, and a column decrypting to empty text should leave the others untouched.

@@ -3,7 +3,8 @@
  * Name, sort, age, height and weight are AES-encrypted as strings, while userId and headIndex stay
  * plain. Writes build their values with getContentValues, and reads come back as column-keyed maps
  * that convertToUserDataTable filters with checkDecryptSuccess and turns into UserDataTable
- * objects through getUserDataTable. Lookups, updates and the single-user delete all match on
+ * objects through getUserDataTable, where a number that cannot be read leaves only its own field
+ * unset. Lookups, updates and the single-user delete all match on
  * userId, while the no-argument delete() and getUserDatas() act on every row.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
@@ -149,7 +150,8 @@
 
     /**
      * A null list gives an empty list; null maps and rows failing checkDecryptSuccess are skipped,
-     * so the output can be shorter than the input.
+     * so the output can be shorter than the input. A row with a number that decrypts but does not
+     * parse is kept, with only that number left unset.
      */
     public static ArrayList<UserDataTable> convertToUserDataTable(List<Map<String, Object>> resultList) {
         ArrayList<UserDataTable> userDataTables = ListUtils.newArrayList();
@@ -164,6 +166,29 @@
             userDataTables.add(userDataTable);
         }
         return userDataTables;
+    }
+
+    /**
+     * Decrypts one numeric column and parses it as a decimal int. Returns null when the value is
+     * not a String, decrypts to null or empty, or does not parse, so that the caller can leave
+     * that one field unset and go on with the others. Only a failed parse is logged, with the
+     * column name but without the decrypted value.
+     */
+    private static Integer decryptInteger(Map<String, Object> resultMap, String column) {
+        if (!(resultMap.get(column) instanceof String)) {
+            return null;
+        }
+        String encrypted = ObjectConvertUtil.convertToString(resultMap.get(column));
+        String number = AesCryptUtils.aesDecrypt(encrypted);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            Logger2.error(true, TAG, new Object[]{"Number Format Error. ", column});
+            return null;
+        }
     }
 
     public static int delete(String userId) {
@@ -227,10 +252,10 @@
     }
 
     /**
-     * Text fields are decrypted without a check, and numeric fields are set only when their
-     * decrypted text is non-empty. All three parses share one try, so a NumberFormatException on
-     * age skips height and weight and leaves them 0, while userId and headIndex are still read
-     * afterwards.
+     * Text fields are decrypted without a check. Age, height and weight are read independently
+     * through decryptInteger, and each is set only when its own decrypted text is a valid int; an
+     * unreadable one stays 0 and does not affect the other fields. A headIndex outside the int
+     * range is left at 0 in the same way.
      */
     public static UserDataTable getUserDataTable(Map<String, Object> resultMap) {
         UserDataTable userDataTable = new UserDataTable();
@@ -244,40 +269,31 @@
             String sort = AesCryptUtils.aesDecrypt(sortStr);
             userDataTable.setSort(sort);
         }
-        try {
-            if (resultMap.get(COLUMN_AGE) instanceof String) {
-                String ageStr = ObjectConvertUtil.convertToString(resultMap.get(COLUMN_AGE));
-                String age = AesCryptUtils.aesDecrypt(ageStr);
-                if (!TextUtils.isEmpty(age)) {
-                    userDataTable.setAge(Integer.parseInt(AesCryptUtils.aesDecrypt(ageStr)));
-                }
-            }
-            if (resultMap.get(COLUMN_HEIGHT) instanceof String) {
-                String heightStr = ObjectConvertUtil.convertToString(resultMap.get(COLUMN_HEIGHT));
-                String height = AesCryptUtils.aesDecrypt(heightStr);
-                if (!TextUtils.isEmpty(height)) {
-                    userDataTable.setHeight(Integer.parseInt(AesCryptUtils.aesDecrypt(heightStr)));
-                }
-            }
-            if (resultMap.get(COLUMN_WEIGHT) instanceof String) {
-                String weightStr = ObjectConvertUtil.convertToString(resultMap.get(COLUMN_WEIGHT));
-                String weight = AesCryptUtils.aesDecrypt(weightStr);
-                if (!TextUtils.isEmpty(weight)) {
-                    userDataTable.setWeight(Integer.parseInt(AesCryptUtils.aesDecrypt(weightStr)));
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger2.error(true, TAG, new Object[]{"Number Format Error."});
+        Integer age = decryptInteger(resultMap, COLUMN_AGE);
+        if (age != null) {
+            userDataTable.setAge(age);
+        }
+        Integer height = decryptInteger(resultMap, COLUMN_HEIGHT);
+        if (height != null) {
+            userDataTable.setHeight(height);
+        }
+        Integer weight = decryptInteger(resultMap, COLUMN_WEIGHT);
+        if (weight != null) {
+            userDataTable.setWeight(weight);
         }
         if (resultMap.get(COLUMN_USERID) instanceof String) {
             String userId = ObjectConvertUtil.convertToString(resultMap.get(COLUMN_USERID));
             userDataTable.setUserDataId(userId);
         }
-        // Only a Long value is read, narrowed with intValue(); any other type leaves headIndex at
-        // 0.
+        // Only a Long value that fits an int is read; any other type leaves headIndex at 0, and so
+        // does a value outside the int range, which intValue() would turn into an unrelated index.
         if (resultMap.get(COLUMN_HEADINDEX) instanceof Long) {
             Long headIndex = ObjectConvertUtil.convertToGenerics(resultMap.get(COLUMN_HEADINDEX), Long.class);
-            userDataTable.setHeadIndex(headIndex.intValue());
+            if (headIndex >= Integer.MIN_VALUE && headIndex <= Integer.MAX_VALUE) {
+                userDataTable.setHeadIndex(headIndex.intValue());
+            } else {
+                Logger2.error(true, TAG, new Object[]{"Number Range Error. ", COLUMN_HEADINDEX});
+            }
         }
         return userDataTable;
     }
